The saved-search tests cover too little. Nothing checks that switching search history off leaves searches already saved in place. Nothing checks that deleting every saved search empties the Search history list. Nothing checks that a deleted search gets saved again when it is typed a second time.

The listing test also never confirms which titles the list shows, or that the surviving row is still there after a delete. Its "saved once" comment is only backed by a total count.

These cases should be pinned down so that later changes to search saving or to the history screen cannot quietly break them.

The test class drives the browser's search popup through a `search(text)` helper. The helper points `SearchController.suggestionUrl` at a loopback address, focuses the tab's address field and idles. It then fills `popupSearchETHP` and sends `IME_ACTION_GO`.

Two tests use it. `searchesAreNotSavedWhenTurnedOffOrIncognito` flips `sSaveSearchHistory` and `controller.incognito` and counts rows in `searchItemTBL`. `savedSearchesAreListedAndDeleted` saves "cats", "dogs" and "cats" again, then asserts a total of two rows. It then opens Settings, clicks `searchHistoryTV`, picks up the `ManageSavedItems` screen and deletes "dogs" through the confirmation dialog.

Both tests are thin in the same way. They check totals, and they say little about which search is where.

In the first test, the final `assertEquals(1, count("searchItemTBL", null))` would also pass if the stored row were the wrong text. In the listing test, "saved once" rests on the total being two. That total would equally hold if "cats" were stored twice and "dogs" were lost. After the delete, the test checks that no "dogs" row remains in the table and that the adapter holds one item. It never asks whether that item is "cats", or whether the "cats" row in the table survived.

There are also behaviours the rules imply that nothing exercises at all. Turning the setting off should stop new saves, not wipe what is there. Deleting every search should leave an empty table and an empty list. A search that was deleted should be treated as new the next time it is typed. That last case matters because a duplicate check is clearly in play: "cats" typed twice is stored once. If that check consulted anything but the table, a deleted title might never be saved again.

I want the new cases to read like the existing one, so I pull the repeated steps into private helpers. `openSearchHistory()` does the Settings walk: `openSettings()`, click `searchHistoryTV`, `started(settings, ManageSavedItems.class)`, then return the `savedItemsRV` list. The comment about `started()` moves with that code.

`delete(list, title)` wraps the current delete sequence: find the row, click `siDeleteIB`, idle, and check that the dialog's `siTitle` repeats the title. It then clicks `deleteBtn` and idles. With that helper, every deletion in every test still checks that the dialog names the right search, not just the first one. The "Deleting asks first" comment stays where the listing test first deletes, and it remains true.

For checking what the list shows, a `titles(list)` helper calls the existing static `layout(list)`. It then collects the `siTitle` text of each laid-out child. `row()` already relies on the list being laid out this way, so both helpers see the same children.

I compare titles with `contains` rather than against a fixed list. Nothing in this class shows what order Search history sorts by, and I do not want the tests to depend on it. These checks need `assertTrue`, `assertFalse`, `java.util.List` and `java.util.ArrayList`. They come in as imports next to the existing ones.

In the first test I add a title check after the non-incognito search. Today only the total of 1 is known there. With the new assertion, `count("searchItemTBL", "sItemTitle='dogs'")` must also be 1.

The listing test keeps every check it has and gains several more. Right after the three searches, `count(..., "sItemTitle='cats'")` must be 1. That is the direct form of the "saved once" comment.

Before deleting, the list must show exactly two laid-out titles, including both "cats" and "dogs". After deleting "dogs", the table must still hold one "cats" row. The laid-out titles must no longer include "dogs" and must still include "cats".

As an example, take the sequence cats, dogs, cats. Today the test learns that there are two rows, and after the delete it learns that the adapter has one item. With the new checks it also learns that the cats count is 1 before and after the delete, and that the dogs count is 0 afterwards. The remaining visible title must be "cats".

The new test `turningHistoryOffKeepsEarlierSearches` saves "cats" with the setting on and expects one row. It then runs `UPDATE siteSettingsTBL SET sSaveSearchHistory=0` and searches "dogs". The table must still hold exactly one row, and it must be "cats".

I switch the setting back on, the same way the first test does before its incognito checks. The test then opens Search history and expects one item whose visible title is "cats". Under the current rules, that sequence should give a total of 1 and a cats count of 1. A save-while-off bug would show up as a total of 2, and an overeager clear would show up as 0.

The other new test, `deletingEverySearchEmptiesTheListAndAllowsSavingAgain`, saves "cats" and "dogs", opens the history and deletes both through `delete`. The table count must then be 0, the adapter must report 0 items and no titles may be laid out. Then it searches "dogs" again and expects a dogs count of 1.

That final search runs while the history screen is open. It still goes through `tab()` and `controller`, which the base class keeps. I expect focusing the field to open the popup just as it does in the first test, though that remains something to confirm when the suite runs.

Each test keeps starting from whatever database state the base class provides. The `@After` restore of `suggestionUrl` is untouched. No existing assertion is removed or loosened. The only structural change to the old listing test is that its inline steps now go through the shared helpers, which perform the same calls in the same order.

@@ -8,6 +8,8 @@
 package talnotro.gbwdm.pro.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.download.SearchController;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,22 @@
 		controller.incognito = false;
 		search("dogs");
 		assertEquals(1, count("searchItemTBL", null));
+		assertEquals(1, count("searchItemTBL", "sItemTitle='dogs'"));
+	}
+
+	/** Switching search history off stops new saves but keeps the searches already saved. */
+	@Test
+	public void turningHistoryOffKeepsEarlierSearches() {
+		search("cats");
+		assertEquals(1, count("searchItemTBL", null));
+		app.download.DownloadManager.database.execSQL("UPDATE siteSettingsTBL SET sSaveSearchHistory=0");
+		search("dogs");
+		assertEquals(1, count("searchItemTBL", null));
+		assertEquals(1, count("searchItemTBL", "sItemTitle='cats'"));
+		app.download.DownloadManager.database.execSQL("UPDATE siteSettingsTBL SET sSaveSearchHistory=1");
+		RecyclerView list = openSearchHistory();
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertTrue(titles(list).contains("cats"));
 	}
 
 	/**
@@ -81,27 +101,69 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Titles of the laid-out rows, in the order the list shows them. */
+	private static List<String> titles(RecyclerView list) {
+		layout(list);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			out.add(((TextView) list.getChildAt(i).findViewById(R.id.siTitle)).getText().toString());
+		return out;
+	}
+
+	/** Opens Settings > Search history and returns its list. */
+	private RecyclerView openSearchHistory() {
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.searchHistoryTV).performClick();
+		// The click starts ManageSavedItems from Settings, and started() returns that screen.
+		ManageSavedItems screen = started(settings, ManageSavedItems.class);
+		return screen.findViewById(R.id.savedItemsRV);
+	}
+
+	/** Deletes a row through its confirmation dialog, checking that the dialog names it. */
+	private void delete(RecyclerView list, String title) {
+		row(list, title).findViewById(R.id.siDeleteIB).performClick();
+		idle();
+		View ask = lastDialogView();
+		assertEquals(title, ((TextView) ask.findViewById(R.id.siTitle)).getText().toString());
+		ask.findViewById(R.id.deleteBtn).performClick();
+		idle();
+	}
+
 	@Test
 	public void savedSearchesAreListedAndDeleted() {
 		search("cats");
 		search("dogs");
 		search("cats"); // saved once
 		assertEquals(2, count("searchItemTBL", null));
-		SettingsActivity settings = openSettings();
-		settings.findViewById(R.id.searchHistoryTV).performClick();
-		// The click starts ManageSavedItems from Settings, and started() returns that screen.
-		ManageSavedItems screen = started(settings, ManageSavedItems.class);
-		RecyclerView list = screen.findViewById(R.id.savedItemsRV);
+		assertEquals(1, count("searchItemTBL", "sItemTitle='cats'"));
+		RecyclerView list = openSearchHistory();
 		assertEquals(2, list.getAdapter().getItemCount());
-		row(list, "dogs").findViewById(R.id.siDeleteIB).performClick();
-		idle();
+		List<String> shown = titles(list);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("cats"));
+		assertTrue(shown.contains("dogs"));
 		// Deleting asks first: the dialog repeats the title, and only its delete button removes
 		// the row from both the table and the list.
-		View ask = lastDialogView();
-		assertEquals("dogs", ((TextView) ask.findViewById(R.id.siTitle)).getText().toString());
-		ask.findViewById(R.id.deleteBtn).performClick();
-		idle();
+		delete(list, "dogs");
 		assertEquals(0, count("searchItemTBL", "sItemTitle='dogs'"));
+		assertEquals(1, count("searchItemTBL", "sItemTitle='cats'"));
 		assertEquals(1, list.getAdapter().getItemCount());
+		assertFalse(titles(list).contains("dogs"));
+		assertTrue(titles(list).contains("cats"));
+	}
+
+	@Test
+	public void deletingEverySearchEmptiesTheListAndAllowsSavingAgain() {
+		search("cats");
+		search("dogs");
+		RecyclerView list = openSearchHistory();
+		delete(list, "cats");
+		delete(list, "dogs");
+		assertEquals(0, count("searchItemTBL", null));
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertTrue(titles(list).isEmpty());
+		// A deleted search is no longer known, so typing it again saves it again.
+		search("dogs");
+		assertEquals(1, count("searchItemTBL", "sItemTitle='dogs'"));
 	}
 }
